The auto-fill panel copies the top selected row into the selected rows below it, but nothing on the panel says which row that is or how many rows will be overwritten. With a long or scattered selection, the top row can be scrolled out of view, and the user only learns the result afterwards. Show this in the empty space left of the buttons, counting rows from 1 and following the selection as it changes. Show nothing when fewer than two rows are selected. The text must not move the buttons, and it should grey out with the other controls.

The class comment says the panel exists for copying the top selected row into the rows below it. That operation has one source and several targets, and the user chooses both with a single selection. The bottom row of the panel gives no feedback on that choice. Column 0 of row 1 holds only a SpacerPanel, which takes the spare width and pushes both buttons to the right. The space for a short explanation is already there and unused.

What matters before filling is which row is the source and how many others it overwrites. A plain count of selected rows would leave out the source, and that is the part people get wrong when the top of the selection is scrolled away. So the text names the source row and counts only the targets. I number rows from 1, because the selection model's zero-based index means nothing to someone looking at the table.

Two examples settle the wording. With indices 1 to 4 selected, today's panel shows blank space beside the buttons. With the change it reads "Row 2 fills 3 selected rows below". With indices 0, 2 and 5 selected, the panel again shows nothing today, and afterwards it reads "Row 1 fills 2 selected rows below". The second case is why I can't just subtract the minimum index from the maximum: that would give 5, although only two rows below the top are selected. updateFillSummary therefore walks from the row after the top to the last selected index and asks isSelectedIndex for each.

The small cases fall out of the same loop. With nothing selected, ListSelectionModel returns -1 for both ends, so the loop starts at 0, ends at -1 and never runs. With one row selected, the start is already past the end. Both leave the target count at zero, and the label gets null text, which JLabel draws as nothing. With exactly one target the text uses the singular, "1 selected row", because "1 selected rows" would look careless. The tooltip is also set to null when there is nothing to say, so no empty bubble appears.

For keeping the text current, I considered having the existing selectionListener do it. Its behaviour belongs to another class, though, and from here I would only be guessing at what else it does. A small separate ListSelectionListener inside the panel keeps the concern in one place. I remove it before adding it in bind, so binding the same selection model twice still leaves it registered only once. bind then calls updateFillSummary directly, just as it already calls selectionListener.valueChanged(null), so the text is right before the first selection event.

If bind later receives a different selection model, the earlier one still holds my listener. That is harmless for the text: the listener ignores the event and updateFillSummary reads the selectionModel field, so a late event from the earlier model only recomputes the same answer. I also don't filter on whether the selection is still adjusting, because the text should follow a drag while it happens, and the work per event is one pass over the selected range.

Layout needs the most care. A JLabel's preferred width follows its text, so putting one straight into column 0 would let the buttons shift or get squeezed whenever the selection changes. I give the label a fixed preferred and minimum size with width 0 and the height of one line of text, measured while it holds a single space. The label keeps the weightx of 1.0 and the horizontal fill of 2 that the spacer has, so it should still absorb the spare width. When that width is too small, JLabel shortens the text with an ellipsis, and the tooltip carries the whole sentence.

The 12-pixel top inset matches the gap the buttons have from the table, and anchor 17 (west) instead of 18 centres the line against them rather than pinning it to the top. A 6-pixel right inset keeps the text off Select All. LayoutParams appears to take the same arguments as GridBagConstraints; this still has to be checked by looking at the panel once.

The label also joins panelHelper, because a sentence about what will be filled shouldn't look active while the controls are off. TributaryConfigPanel calls setEditable on its panel, so it picks this up without changes, and its bind and fillRows calls keep their signatures. The class comment and the comment above the group both list what is switched together, so both have to mention the summary.

A test should bind a DefaultListSelectionModel, find the label by its name, FillSummaryLabel, and check the text for an empty selection, one row, two rows, and the scattered selection 0, 2, 5. It should also bind a second selection model that already has rows selected and expect the text at once, then change the first model and expect no difference. A last check is that the label's preferred width stays 0 when the text changes, since that is what keeps the buttons in place.

@@ -3,8 +3,9 @@
  * top selected row into the rows below it. The constructor builds and lays out the components
  * once. bind then attaches the data, selection model, table model and value source, and must come
  * before fillRows or fillDefaultRows, because those install editors from the bound source. The
- * shared selection listener is re-attached on every bind, and panelHelper lets setEditable switch
- * all four components on or off together.
+ * shared selection listener is re-attached on every bind, and so is the one that keeps the fill
+ * summary, the line beside the buttons naming the row to be copied, up to date. panelHelper lets
+ * setEditable switch the table, scroll pane, buttons and summary on or off together.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -68,8 +70,9 @@
       // Link mnemonic to table.
       name.setLabelFor(table);
 
-      // Grouping the table, scroll pane and both buttons lets setEditable enable or disable them
-      // with one call.
+      // Grouping the summary, table, scroll pane and both buttons lets setEditable enable or
+      // disable them with one call.
+      panelHelper.add(fillSummary);
       panelHelper.add(table);
       panelHelper.add(scrollPane);
       panelHelper.add(fillButton);
@@ -81,10 +84,17 @@
       // (weighty 1.0).
       panel.add(scrollPane, new LayoutParams(0, 0, 3, 1, 0.0, 1.0, 18, 1,
          new Insets(0, 0, 0, 0), 0, 0));
-      // The spacer in column 0 of row 1 takes all spare horizontal space (weightx 1.0), pushing
-      // both buttons to the right end of the row.
-      panel.add(new SpacerPanel(), new LayoutParams(0, 1, 1, 1, 1.0, 0.0, 18, 2,
-         new Insets(0, 0, 0, 0), 0, 0));
+      // The summary asks for no width of its own, only for the height of one line of text, so a
+      // longer or shorter text never moves the buttons.
+      fillSummary.setName("FillSummaryLabel");
+      fillSummary.setText(" ");
+      Dimension summarySize = new Dimension(0, fillSummary.getPreferredSize().height);
+      fillSummary.setPreferredSize(summarySize);
+      fillSummary.setMinimumSize(summarySize);
+      // The summary in column 0 of row 1 takes all spare horizontal space (weightx 1.0), pushing
+      // both buttons to the right end of the row. Its top inset matches that of the buttons.
+      panel.add(fillSummary, new LayoutParams(0, 1, 1, 1, 1.0, 0.0, 17, 2,
+         new Insets(12, 0, 0, 6), 0, 0));
 
       // The 12-pixel top inset separates the buttons from the table; the fill button also gets a
       // 6-pixel left gap from Select All.
@@ -113,6 +123,38 @@
       // Calling the listener directly with a null event brings its state into line with the new
       // selection at once, without waiting for the first selection change.
       selectionListener.valueChanged(null);
+      // The summary follows the same selection model and is likewise brought up to date at once.
+      this.selectionModel.removeListSelectionListener(summaryListener);
+      this.selectionModel.addListSelectionListener(summaryListener);
+      updateFillSummary();
+   }
+
+   /**
+    * Names the top selected row, counted from 1, and the number of selected rows below it. The
+    * summary is blank when fewer than two rows are selected, as there is nothing to fill then.
+    */
+   private void updateFillSummary()
+   {
+      int top = selectionModel.getMinSelectionIndex();
+      int last = selectionModel.getMaxSelectionIndex();
+      // The selection may have gaps, so the rows below the top one are counted one by one.
+      int targets = 0;
+      for (int row = top + 1; row <= last; row++)
+      {
+         if (selectionModel.isSelectedIndex(row))
+         {
+            targets++;
+         }
+      }
+      String text = null;
+      if (targets > 0)
+      {
+         text = "Row " + (top + 1) + " fills " + targets
+            + (targets == 1 ? " selected row below" : " selected rows below");
+      }
+      fillSummary.setText(text);
+      // The tooltip shows the whole text when the label is too narrow for it.
+      fillSummary.setToolTipText(text);
    }
 
    /**
@@ -201,6 +243,14 @@
    private final javax.swing.JButton selectAllButton = new javax.swing.JButton();
    private final javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
    private final ColumnEditorRegistry editorRegistry = new ColumnEditorRegistry();
+   private final JLabel fillSummary = new JLabel();
+   private final ListSelectionListener summaryListener = new ListSelectionListener()
+   {
+      public void valueChanged(ListSelectionEvent event)
+      {
+         updateFillSummary();
+      }
+   };
    TableData dataSource;
    ListSelectionModel selectionModel;
    private IndexedValueSource fillContext;
